The photo list reads the albums once, when the screen is created, and never again. If the user leaves it, takes or deletes pictures elsewhere and comes back, the list still shows the old set: new photos are missing and deleted ones remain. Coming back to the screen after images on the device have changed should bring the list up to date, without replacing what is on display with the loading view in the meantime. If nothing has changed, the screen should be left alone. An outdated result must never overwrite a newer one or reach a closed screen.

The only thing that starts an album query today is display(), and the only call to it here is at the end of initView, which runs from onCreateBody. After that the albums field keeps whatever the worker found at that moment. Nothing in the activity reacts to being stopped and shown again, so the list is a snapshot from the time the screen was opened. For a screen about local photos that is a real gap, because pictures change mostly while the user is in some other app.

Take a user who opens the screen with three albums, switches to the camera, takes a picture that creates a fourth album, and returns. Under the present lines albums still holds three entries, no query runs, and the fourth album stays absent until the activity is created anew. With the new behaviour the change is noted while the screen is away, onRestart sees it, a second query runs, and the handler receives four albums. If the user merely glances at another app and nothing changes, mediaChanged stays false and onRestart does nothing more.

The simplest answer would be to call display() on every return. I don't want that for two reasons. It puts up the loading view each time, so a list that is perfectly good vanishes for the length of a query. It would also run the query when there is nothing new, and binding the list again probably sends the user back to the top. So I need to know whether images really changed, and the platform already offers that through a ContentObserver on the external images collection of MediaStore, descendants included.

The observer only sets a flag. It is built on mHandler, so onChange runs on the main thread, the same thread that reads the flag in onRestart and clears it when a query starts, and no locking is needed. I considered reloading straight from onChange, but a single import or deletion can produce a burst of notifications, and rebuilding the list under the user's finger is worse than waiting. The cost is that a change announced while the screen is in front is picked up only on the next return. That includes a picture whose notification arrives just after the user comes back. I accept that limit for now.

onRestart is the right hook rather than onResume. It doesn't run on first creation, so the initial load keeps its single query, and it does run whenever the activity has been fully stopped, which covers a trip to the camera or gallery. A dialog that only pauses the activity doesn't trigger it, which suits me.

Once more than one query can run, the way results travel has to change. Right now the worker writes albums directly and sends an empty message with what set to 0, so the handler can't tell which query it is hearing from. With two workers in flight, a slow early one could finish last and put the old albums back. I give each query a serial, taken on the main thread, and send it as the message's what with the list as obj. If query 1 reports after query 2 has begun, 1 does not equal the current 2 and the handler returns at once; when 2 reports, its list is taken. The albums field is then assigned only on the main thread, which also removes the cross-thread write.

The flag is cleared before the worker starts, not when it finishes. A picture saved halfway through a query may or may not be in its result, so that change must still count as unseen. The worst case is one superfluous reload when a notification for something already included is delivered late. Similarly, I register the observer before initView starts the first query, leaving no interval in which a change goes unnoticed.

Closing the screen needs care too. An observer left registered would keep the activity alive, so onDestroy unregisters it. It also advances the serial and clears the handler: the clearing drops anything already queued, and the advanced serial rejects a worker that reports later. At present such a late message would still go on to work with the views of a destroyed activity.

display() keeps its name, visibility and meaning: loading view first, then a query. The query itself moves into a private method that onRestart can use without the loading view. If the user returns while the first load is still running, the loading view simply stays until the newer result lands. An emptied device is handled as well, since the existing check on albums already distinguishes a null or empty list. BackupTipActivity opens this screen with a plain intent and needs no change.

One thing still has to be checked: that getNewTimelineAlbumList really reads the media store afresh on each call, as it probably does, since a cached answer would defeat the reload. A test should pin down that a return without a change starts no query, that a return after a change starts exactly one and leaves the loading view hidden, that a result with an older serial leaves albums untouched, and that a result arriving after onDestroy is ignored.

@@ -2,13 +2,16 @@
  * Lists local photos grouped by album in an always-expanded list. initView finds the list and
  * calls display(), which shows a loading view and queries the album list on a new thread. The
  * worker then signals mHandler, which binds the adapter or shows the empty view on the main
- * thread.
+ * thread. An observer notes image changes, and onRestart then queries again while the current list
+ * stays on screen.
  */
 package com.lenovo.leos.cloud.sync.photo.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.Album;
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.manager.impl.LocalMediaManagerImpl;
@@ -31,13 +34,24 @@
     private MediaQueryTask localQueryTask;
     private ImageLoadTask imageLoadTask;
     private List<Album> albums;
+    /** Serial of the newest album query. Used on the main thread only. */
+    private int querySerial;
+    /** True when images have changed since the newest query was started. */
+    private boolean mediaChanged;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * That lets it touch the views that the worker thread fills albums for.
+     * That lets it touch the views and albums. The worker thread only hands its list over in obj,
+     * with the serial of its query in what.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what != querySerial) {
+                // A newer query has started or the activity is destroyed, so this list is outdated.
+                return;
+            }
+            albums = (List<Album>) msg.obj;
             if (albums != null && albums.size() > 0) {
                 // The adapter is built once and reused on later displays. It captures the two
                 // tasks as they are at that moment.
@@ -63,9 +77,22 @@
         };
     };
 
+    /**
+     * Only notes the change. Reloading at once would rebuild the list while the user scrolls it.
+     */
+    private ContentObserver mediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
+
     @Override
     protected void onCreateBody(Bundle savedInstanceState) {
         setContentView(R.layout.v4_new_photo_list);
+        // Registered before the first query starts, so no change can slip in between.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
         initView();
         // These tasks are assigned after initView has already started the query. That is still in
         // time because the adapter that reads them is only created in the handler, which runs on
@@ -76,13 +103,22 @@
 
     protected void display() {
         imageList.displayLoadingView();
+        queryAlbums();
+    }
+
+    /**
+     * Starts a new album query. Must be called on the main thread. The screen keeps what it shows
+     * until the result arrives, and only the newest query may replace it.
+     */
+    private void queryAlbums() {
+        // Cleared before the query starts, so a change that lands while it runs still counts.
+        mediaChanged = false;
+        final int serial = ++querySerial;
         ThreadUtil.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                // albums is written here on the worker thread and read in handleMessage after the
-                // message arrives.
-                albums = LocalMediaManagerImpl.getInstance().getNewTimelineAlbumList();
-                mHandler.sendEmptyMessage(0);
+                List<Album> loaded = LocalMediaManagerImpl.getInstance().getNewTimelineAlbumList();
+                mHandler.sendMessage(mHandler.obtainMessage(serial, loaded));
             }
         });
     }
@@ -93,4 +129,21 @@
         imageList.disableListExpandable();
         display();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mediaChanged) {
+            queryAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // The new serial makes the handler ignore a query that is still running.
+        querySerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
